The recent-keys section and the popular-tags section of the search tags screen are built by two near-identical copies of the same code. Impression numbering and sending, the tag item's view setup and the 15dp spacing are each written out twice, so a change to how tags look or are reported has to be made in both places and can easily drift. Please have each of these rules stated once and used by both sections. What the user sees and what tracking receives must stay exactly as it is for both.

The screen shows two groups of tags, the stored recent keys and the popular tags from the network, and each group is put together by its own copy of the same three steps. It builds a list of CommonImpressionItem with numbered slots and sends it, creates an anonymous Adapter over k_search_tags_recycleritem_layout, and applies 15dp to both the line and the tag spacing of its flow layout. I want each of those steps to exist once, with only the real differences left at the two call sites.

Those differences are small once the copies sit side by side. For impressions they are the first argument (the key itself, or lang_code) and the label "recent_searches" or "popular_searches". For the adapters they are the text put into ftv_key2 and the visibility of iv_huo, which is always false for recent keys and depends on is_show_icon for popular tags. The rest of both convert bodies is the same: ftv_key hidden, ftv_key2 shown. The spacing differs only in how the activity is named when calling dip2px.

For the impressions I add sendTagImpressions, which takes the list and a function from an element and its slot to a CommonImpressionItem. I considered passing the key as a plain string plus the label, which would be shorter to call. That would force me to choose a nullability for the key, though, and the popular side hands t.lang_code straight to the constructor. Letting each caller build the item keeps that argument exactly as it is passed today, so a missing lang_code is neither replaced nor rejected along the way.

Threading is the point I am most careful about. Both blocks run inside executeOnDiskIO, and the recent-keys block sends a second impression, clear_history, right after the list. If the shared function did its own dispatching, those two sends would become two separate tasks, and their order would then depend on how the dispatcher schedules work. So the function does its work on whatever thread calls it, both callers keep their executeOnDiskIO block, and clear_history still follows the recent keys within the same one. Its comment says that it belongs on that dispatcher.

The numbers come out the same. With recent keys "shoes" and "bag", the present loop adds items with slots "1" and "2" from "${i + 1}" and sends them in one commonImpression call under "searchResult". Under the new lines the same loop runs in sendTagImpressions, hands "shoes" with "1" and "bag" with "2" to the lambda, and sends one list under "searchResult". The explanation that index 0 is reported in slot "1" moves to the shared function, because the numbering now lives there for both groups.

For the adapters I add buildTagAdapter, generic over the element type, with one function for the label and one for the icon. I also thought about mapping recent keys into Tag objects so that a single Adapter of Tag would serve both, but localKeysAdapter holds an Adapter of String, and a mapped list would be a different list. The comment above that adapter says it is given searchKeys itself, the same list that the click listener indexes and the measure callback trims. A generic builder that passes its argument straight to the Adapter constructor keeps that sharing intact.

The two functions accept a nullable element because convert receives a nullable item, and the present code copes with that in both copies. For recent keys, a null item puts null into ftv_key2 and leaves the icon hidden, and the functions { it } and { false } give the same. For popular tags, it?.lang_pack and it?.is_show_icon == 1 are the same expressions as now, only with another name for the item. A tag with is_show_icon equal to 1 still shows iv_huo, and one with 0 still hides it.

The type parameter is bounded by Any so that T? in convert means precisely "this element or null". String and Tag both meet the bound. Strictly, neither call site has to spell out the type argument, since it follows from the list that is passed in.

The spacing becomes a small extension on FlowLayout, applyTagSpacing. I stop there and do not fold in the line cap or the adapter assignment: setMaxLine(3) belongs to the recent keys alone, and popular tags set no cap in their block. One detail shifts as a result. In the recent-keys block setMaxLine currently sits between the two spacing calls, and it now comes after both. All three still run before the adapter is assigned, and they set separate properties, so I expect no visible effect, though the body of FlowLayout is probably worth a quick look to confirm that the setters are independent.

I deliberately leave two things alone. The clear_history impression has a single fixed item with an empty first argument, so pushing it through a per-element function would only make it harder to read. The "searchResult" name is also kept exactly as both blocks send it now, since whoever reads the tracking data may depend on it, and this work is about structure rather than reporting.

Nothing outside the class is affected. The new functions are private, and the constructor and the type of localKeysAdapter do not change. The main activity opens this screen through an explicit intent on the class, and a home test compares the class name of the started component, so both keep working as they are.

A useful test would pin the points where the two groups could be confused. With two recent keys, the captured impressions should be "recent_searches" in slots "1" and "2", followed by clear_history. With two popular tags, they should carry each lang_code in order under "popular_searches". On the view side, a recent key should show its text with iv_huo hidden, while popular tags with is_show_icon of 1 and 0 should show lang_pack with the icon visible and hidden respectively. Trimming searchKeys through the measure callback should still be reflected in the recent-keys adapter, which guards against someone later copying the list inside the builder.

@@ -184,6 +184,19 @@
     private var mLocalRefresh = true
 
     /**
+     * Sends one impression per tag in a single call, in list order. The slot handed to
+     * toImpression is 1-based, so the tag at index 0 is reported in slot "1". Runs on the calling
+     * thread, so it belongs inside executeOnDiskIO.
+     */
+    private fun <T : Any> sendTagImpressions(tags: List<T>, toImpression: (T, String) -> CommonImpressionItem) {
+        val items = ArrayList<CommonImpressionItem>(tags.size)
+        tags.forEachWithIndex { i, t ->
+            items.add(toImpression(t, "${i + 1}"))
+        }
+        TrackerUtils.commonImpression(AppCommon("searchResult", screenReferrer, uri()), "search", "search", items)
+    }
+
+    /**
      * Hides the section and returns when the stored list is null or empty; otherwise tracks
      * impressions and builds or refreshes the flow layout.
      */
@@ -197,32 +210,20 @@
         // A copy, as the measure callback below trims searchKeys on the UI thread.
         val keys = ArrayList(searchKeys)
         DispatcherManager.get().executeOnDiskIO {
-            val items = ArrayList<CommonImpressionItem>(keys.size)
-            // Positions are 1-based, so the key at index 0 is reported in slot "1".
-            keys.forEachWithIndex { i, k ->
-                items.add(CommonImpressionItem(k, "", "${i + 1}", "recent_searches", "button", ""))
-            }
-            TrackerUtils.commonImpression(AppCommon("searchResult", screenReferrer, uri()), "search", "search", items)
+            sendTagImpressions(keys) { k, slot ->
+                CommonImpressionItem(k, "", slot, "recent_searches", "button", "")
+            }
             val clearImpression = CommonImpressionItem("", "", "1", "clear_history", "button", "")
             TrackerUtils.commonImpression(AppCommon("searchResult", screenReferrer, uri()), "search", "search", listOf(clearImpression))
         }
         if (localKeysAdapter == null) {
             // The adapter is given searchKeys itself, the same list that the click listener
             // indexes and the measure callback trims.
-            localKeysAdapter = object : Adapter<String>(this@SearchTagsAty, searchKeys, R.layout.k_search_tags_recycleritem_layout) {
-                override fun convert(helper: AdapterHelper?, item: String?) {
-                    helper?.setText(R.id.ftv_key2, item)
-                    helper?.setVisible(R.id.ftv_key, false)
-                    helper?.setVisible(R.id.ftv_key2, true)
-                    helper?.setVisible(R.id.iv_huo, false)
-                }
-            }
+            localKeysAdapter = buildTagAdapter(searchKeys, label = { it }, showIcon = { false })
             // Recent keys are capped at three lines, with 15dp between lines and between tags.
-            val dp15 = CommonUtil.dip2px(this, 15f)
             mBinding?.flLocalLayout?.apply {
-                setmLineSpacing(dp15)
+                applyTagSpacing()
                 setMaxLine(3)
-                setmTagSpacing(dp15)
                 adapter = localKeysAdapter
             }
             // Re-adds the tapped key to local storage and sets mLocalRefresh, so onResume rebuilds
@@ -309,28 +310,19 @@
         }
         // Impressions identify each hot tag by lang_code, numbered from 1.
         DispatcherManager.get().executeOnDiskIO {
-            val items = ArrayList<CommonImpressionItem>(tags.size)
-            tags.forEachWithIndex { i, t ->
-                items.add(CommonImpressionItem(t.lang_code, "", "${i + 1}", "popular_searches", "button", ""))
-            }
-            TrackerUtils.commonImpression(AppCommon("searchResult", screenReferrer, uri()), "search", "search", items)
+            sendTagImpressions(tags) { t, slot ->
+                CommonImpressionItem(t.lang_code, "", slot, "popular_searches", "button", "")
+            }
         }
         mBinding.llHotKeys.visibility = View.VISIBLE
 
         // Hot tags show lang_pack as their label; the iv_huo icon is visible only when
         // is_show_icon equals 1.
         mBinding.flLayout.apply {
-            val dp15 = CommonUtil.dip2px(this@SearchTagsAty, 15f)
-            setmLineSpacing(dp15)
-            setmTagSpacing(dp15)
-            adapter = object : Adapter<Tag>(this@SearchTagsAty, tags, R.layout.k_search_tags_recycleritem_layout) {
-                override fun convert(helper: AdapterHelper?, item: Tag?) {
-                    helper?.setText(R.id.ftv_key2, item?.lang_pack)
-                    helper?.setVisible(R.id.ftv_key, false)
-                    helper?.setVisible(R.id.ftv_key2, true)
-                    helper?.setVisible(R.id.iv_huo, item?.is_show_icon == 1)
-                }
-            }
+            applyTagSpacing()
+            adapter = buildTagAdapter(tags,
+                    label = { it?.lang_pack },
+                    showIcon = { it?.is_show_icon == 1 })
         }
 
         // A tap routes jump_url, adjusted by getHrefIfIsListResult with the tag's lang_pack as
@@ -349,6 +341,31 @@
         }
     }
 
+    /**
+     * Puts 15dp between lines and between tags; shared by the recent keys and the hot tags.
+     */
+    private fun FlowLayout.applyTagSpacing() {
+        val dp15 = CommonUtil.dip2px(this@SearchTagsAty, 15f)
+        setmLineSpacing(dp15)
+        setmTagSpacing(dp15)
+    }
+
+    /**
+     * Builds the adapter for either tag section. The given list is handed to the adapter itself,
+     * not a copy, as the recent keys are trimmed in place. label supplies the text of a tag and
+     * showIcon decides whether its iv_huo icon is visible.
+     */
+    private fun <T : Any> buildTagAdapter(tags: List<T>, label: (T?) -> String?, showIcon: (T?) -> Boolean): Adapter<T> {
+        return object : Adapter<T>(this@SearchTagsAty, tags, R.layout.k_search_tags_recycleritem_layout) {
+            override fun convert(helper: AdapterHelper?, item: T?) {
+                helper?.setText(R.id.ftv_key2, label(item))
+                helper?.setVisible(R.id.ftv_key, false)
+                helper?.setVisible(R.id.ftv_key2, true)
+                helper?.setVisible(R.id.iv_huo, showIcon(item))
+            }
+        }
+    }
+
     override fun applyScreenAdapter(): Boolean = true
 
     /**
